The drawing code for the empty market search result is hard to read. The height request passes `0.0f` even though the item fills its full height, the modifier is built inside out in the argument list, and the list state is unwrapped separately for title and message. Make the layout intent and the text source plain, with exactly the same screen output.

The `EmptyState` call does three jobs in its argument list: it builds a modifier, resolves a colour and digs two texts out of the list state. The worst part is the height. It goes through `fillMaxHeight$default` with the arguments `0.0f`, `1` and `null`. The `1` is a bit mask saying that the first optional parameter, the fraction, was not supplied, so the `0.0f` is ignored and the library default of `1f` applies. Someone reading quickly sees a zero height, which is the opposite of what happens.

I want to call the public extension instead, as `Modifier.fillMaxHeight()`. It uses the same default fraction, so with a maximum height constraint of 600 pixels both forms ask for 600 pixels, and there is no `0.0f` left to misread. This needs the import of `fillMaxHeight` in place of `SizeKt`, whose only job in this code is that one call. Passing `1f` explicitly would also work, but it would restate a default that the function name already conveys.

The background call stays in its present form, with its mask of `2` leaving the shape at the default. Its colour comes straight from `ColorKt.backgroundSecondary`, and whether that result fits the public `background` extension without a conversion still has to be checked. A wrong guess there would cost more than the small gain in looks. Lifting the whole expression into a local `modifier` is enough to make it readable: full height first, then the background over it. The order of the two modifiers is unchanged, and so is the composer passed to the colour lookup.

For the texts, I read `stateHolder.value.translations` once into a local and take `searchNoResultTitle` and `searchNoResultMessage` from it. If the translations hold "No results" and "Try another name", `EmptyState` gets those two strings under the present lines and under the new ones. The gain is that one name shows that both texts belong to the same state. The read has to stay inside the composed body, because that is what makes a later change to the state recompose this item; moving it to construction time would freeze the texts. The `this@MarketPickerEmptyContent` qualifier on `icon` can go as well, since `stateHolder` is already used bare beside it and no local takes the name `icon`.

Evaluation order barely moves: the modifier is now built before `icon` is read, which has no effect because reading `icon` only fetches a value. The colour lookup still comes before the state read. Callers create this item from a state holder and a label, and neither of those is affected. A UI test should pin that the empty state fills the height it is offered, that title and message match the current translations, and that both texts update when the state holder receives a state with different translations.

@@ -9,7 +9,7 @@
 package com
 
 import androidx.compose.foundation.BackgroundKt
-import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
@@ -42,22 +42,20 @@
                     "com.ralnotra.compose.feature.marketpicker.MarketPickerListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarketPickerListScreen.kt:241)"
                 )
             }
+            val modifier = BackgroundKt.`background_bw27NRU$default`(
+                Modifier.fillMaxHeight(),
+                ColorKt.backgroundSecondary(Colors.INSTANCE, null, composer, 6, 1),
+                null,
+                2,
+                null
+            )
+            // Read here, not at construction, so that a new list state recomposes the item.
+            val translations = stateHolder.value.translations
             EmptyStateKt.EmptyState(
-                this@MarketPickerEmptyContent.icon,
-                BackgroundKt.`background_bw27NRU$default`(
-                    SizeKt.`fillMaxHeight$default`(
-                        Modifier.Companion,
-                        0.0f,
-                        1,
-                        null
-                    ),
-                    ColorKt.backgroundSecondary(Colors.INSTANCE, null, composer, 6, 1),
-                    null,
-                    2,
-                    null
-                ),
-                stateHolder.value.translations.searchNoResultTitle,
-                stateHolder.value.translations.searchNoResultMessage,
+                icon,
+                modifier,
+                translations.searchNoResultTitle,
+                translations.searchNoResultMessage,
                 quavaza.platform_compose.R.drawable.im_wide_no_market,
                 null,
                 null,
